Two things go wrong when the app applies a language at startup. First, a user who picks Korean or German still gets simplified Chinese, even though the class defines codes for both. Second, when no language has been saved yet, the stored value is empty and the app also switches to simplified Chinese, whatever the device language is. The existing device-locale detection is never used in that case. Applying a language should give the right locale for every code the class defines, and with no saved choice it should follow the device language.

Right now `switchLanguage` turns a code into a `Locale` with a switch that has cases only for `EN`, `JP`, `ZH` and `FR`. The comment beside it already admits that `KO` and `DE` fall into the default branch. So the class defines six language codes, `defaultLanguage` can return all six, and `setSPLanguage` will store any of them, but only four of them reach a matching locale. A stored "ko" or "de" ends up as `Locale.SIMPLIFIED_CHINESE`.

The second gap comes from the only caller I know of. The application reads `getSPLanguage(this)` and passes the result straight to `switchLanguage`. `getSPLanguage` returns "" when nothing has been stored, and "" has no case in the switch, so a fresh install is forced into simplified Chinese on every device. `defaultLanguage` exists to map the device locale to one of the app's codes, but nothing on this path calls it. It is the natural fallback for the "no choice yet" state.

I want one place that resolves a code to a locale. I'll add a public `getLocale(Context, String)` that covers every code. `EN`, `JP`, `ZH` and `FR` keep the locales they map to today. `KO` maps to `Locale.KOREAN` and `DE` to `Locale.GERMAN`. An empty string is first replaced by `defaultLanguage(context)`. Any other unknown code still ends up as `Locale.SIMPLIFIED_CHINESE`, as it does today. `switchLanguage` then just asks `getLocale` for its locale, and the rest of its body is untouched: `config.setLocale`, the API 24 locale list handling, `Locale.setDefault` and `updateConfiguration` all stay as they are. The context is needed because the empty case reads the device configuration.

I could have added only the two missing cases to the switch inside `switchLanguage`. That would leave the code-to-locale mapping buried in a method with side effects, and the next screen that wants to show or format something in the chosen language would have to copy the switch. A separate pure resolver is the smaller long-term cost. I also thought about treating every unsupported code as "follow the device", but that changes what a stale or mistyped stored value produces. I keep that case exactly as it is and give special meaning only to the empty string, which is what `getSPLanguage` returns when nothing is stored.

While I'm here, I'll also turn the nested ternary in `defaultLanguage` into an ordered table, `DEVICE_MATCHES`, of locale-string fragments and the code each one selects. The order is the same as the ternary's: zh, ja, en, fr, ko, de. A loop returns the first code whose fragment is contained in the locale string, and the fallback stays `ZH`. This does not change behaviour. It puts the list of codes the class knows about in one place next to the constants, so a future language is added in one row plus one switch case instead of another level of nesting. The fragment stays a plain `contains` check, as today, so "en_US" still gives `EN` and "ja_JP" still gives `JP`.

Two concrete inputs show the difference. For a stored "ko", the current switch takes the default branch and sets `Locale.SIMPLIFIED_CHINESE`. With the new lines, `getLocale` matches `KO` and `switchLanguage` sets `Locale.KOREAN`, so the resources and the process default both become Korean. For a fresh install on a device whose configuration locale is "ja_JP", the stored value is "", which today also gives `Locale.SIMPLIFIED_CHINESE`. Now the empty string is replaced by `defaultLanguage(context)`, which finds "ja" and returns "jp", and that resolves to `Locale.JAPANESE`.

A device locale that matches none of the fragments, say "it_IT", still ends in simplified Chinese. `defaultLanguage` falls back to `ZH`, and `ZH` resolves to `Locale.SIMPLIFIED_CHINESE`. So for such users a fresh install looks the same as today. Only users whose device language is one the app supports see a change, and that change is what is wanted.

`ZH` is "zh_hant", yet it keeps mapping to `Locale.SIMPLIFIED_CHINESE`. That is existing behaviour that stored preferences and translated resources probably depend on, and it has nothing to do with this task, so I leave it alone. The stored value format does not change either. Nothing is written on the new empty-string path, so the preference stays empty until the user actually chooses a language. Because nothing is saved, a later change of the device language will still be followed on the next start.

A null code still throws `NullPointerException`, now from the `isEmpty` call in `getLocale` instead of from the switch. I'll move the comment that said so to match. The switch comment about `KO` and `DE` taking the default branch disappears along with that switch. The class header gets a sentence saying that every defined code has its own locale and that an empty code follows the device.

One subtlety is where `defaultLanguage` reads the locale: the application context's current configuration. On the first call at startup that is the device's configuration. If `switchLanguage` has already run in the same process, the configuration may hold the locale that call set. For the startup path this is fine, and I expect that is the only place the empty string normally reaches it. Anything else calling `getLocale` with "" after a switch would get the already-applied language back, which I think is acceptable.

Outside this class, it still has to be checked that Korean and German string resources actually exist in the app. If they don't, Android will fall back to the default resources even though the locale is set correctly. Since the codes and the device detection for both already exist, that is probably in place. The application's startup call compiles and works unchanged. It just gets the right locale in more cases.

A test should pin down `getLocale` for all six codes, including `KO` giving `Locale.KOREAN` and `DE` giving `Locale.GERMAN`. It should also check that an unknown code such as "xx" still gives `Locale.SIMPLIFIED_CHINESE`, and that "" on a configuration with an English locale gives `Locale.ENGLISH`. For `defaultLanguage`, a case per fragment plus a non-matching locale should confirm that the table gives the same results as the ternary did, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Maps the device locale to one of the app's language codes and stores a chosen code in the
  * default shared preferences. It also applies a code to the app's resources and to the process
- * default locale.
+ * default locale. Every code the class defines resolves to its own locale, and an empty code,
+ * meaning no choice has been stored yet, follows the device language.
  */
 package cn.ixvezo.wood_joints.utils;
 
@@ -26,6 +27,19 @@
     public static final String KO = "ko";
 
     /**
+     * Locale string fragments checked by defaultLanguage, in order, with the code each one
+     * selects. The first fragment contained in the device locale string wins.
+     */
+    private static final String[][] DEVICE_MATCHES = {
+            {"zh", ZH},
+            {"ja", JP},
+            {"en", EN},
+            {"fr", FR},
+            {"ko", KO},
+            {"de", DE},
+    };
+
+    /**
      * This is the same key and the same default preferences file as
      * SharedPreferencesUtils.LANGUAGE, so the setters in both classes write one entry.
      */
@@ -43,15 +57,15 @@
             language = context.getApplicationContext().getResources().getConfiguration().locale.toString();
         }
 
-        // The check is a substring match on the locale string, taken in order: zh, ja, en, fr, ko,
-        // de. The first match wins and anything else falls back to ZH. For example, "en_US" gives
-        // EN, and "ja_JP" gives JP, whose constant is "jp".
-        return language.contains("zh") ? ZH :
-                (language.contains("ja") ? JP :
-                        (language.contains("en") ? EN :
-                                (language.contains("fr") ? FR :
-                                        (language.contains("ko") ? KO :
-                                                (language.contains("de") ? DE : ZH)))));
+        // The check is a substring match on the locale string, taken in the order of
+        // DEVICE_MATCHES: zh, ja, en, fr, ko, de. The first match wins and anything else falls
+        // back to ZH. For example, "en_US" gives EN, and "ja_JP" gives JP, whose constant is "jp".
+        for (String[] match : DEVICE_MATCHES) {
+            if (language.contains(match[0])) {
+                return match[1];
+            }
+        }
+        return ZH;
     }
 
     public static void setSPLanguage(Context context, String language) {
@@ -62,31 +76,43 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE, "");
     }
 
+    /**
+     * Returns the locale for a language code. An empty code, which is what getSPLanguage gives
+     * before any language has been stored, follows the device through defaultLanguage. Codes the
+     * class does not define fall back to simplified Chinese. A null language throws
+     * NullPointerException.
+     */
+    @NonNull
+    public static Locale getLocale(Context context, String language) {
+        if (language.isEmpty()) {
+            language = defaultLanguage(context);
+        }
+        switch (language) {
+            case EN:
+                return Locale.ENGLISH;
+            case JP:
+                return Locale.JAPANESE;
+            case ZH:
+                return Locale.SIMPLIFIED_CHINESE;
+            case FR:
+                return Locale.FRENCH;
+            case KO:
+                return Locale.KOREAN;
+            case DE:
+                return Locale.GERMAN;
+            default:
+                return Locale.SIMPLIFIED_CHINESE;
+        }
+    }
+
     public static void switchLanguage(Context context, String language) {
         Configuration config = context.getResources().getConfiguration();
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
-        Locale locale;
-        // Codes without a case, including KO and DE, take the default branch. A null language
-        // throws NullPointerException in this switch.
-        switch (language) {
-            case EN:
-                locale = Locale.ENGLISH;
-                break;
-            case JP:
-                locale = Locale.JAPANESE;
-                break;
-            case ZH:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case FR:
-                locale = Locale.FRENCH;
-                break;
-            default:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-        }
+        // The code is resolved by getLocale, so an empty code follows the device language. A null
+        // language throws NullPointerException there.
+        Locale locale = getLocale(context, language);
 
         config.setLocale(locale);
 
